When an EventSnapshot is built and a flagged event has no EventTime, construction fails with a bare NullPointerException. Nothing in it says which event id was at fault, whether others were missing too, or which times were supplied, so a crash report from the field is close to useless. The failure should name every flagged event without a time, tell a time stored as null from one never recorded, and show what was flagged and what had a time. Keep the exception type and successful snapshots unchanged, and document the requirement, including what listeners may rely on in onEvents.

The weak spot is the EventSnapshot constructor. For each key in the flag array it fetches an EventTime from the supplied sparse array and then calls eventTime.getClass() purely for its side effect: if the reference is null, that call throws. So the rule that every flagged event must have a time is already enforced, but by a trick that gives the reader of a stack trace nothing to work with. At best the runtime says that getClass was invoked on a null reference, which describes the trick and not the fault.

What matters is that the constructor knows everything useful at that moment. It has keyAt, the id that failed, the whole set of flags and the whole array of times. All of that is thrown away. Since the event ids are plain integers and the same line serves all of them, the line number cannot narrow it down either. A person looking at a crash learns that some event lacked a time and must then reproduce it to learn which.

This is worth care because of where it happens. ListenerNotifier creates the snapshot inline as the argument to onEvents, from a flag set and an eventTimes array held by another object. The failure therefore comes before the listener's own code runs, and the two inputs have been filled separately. The likely cause is that they have drifted apart, though I infer that from the shape of the call. A message that sets both inputs side by side is what a maintainer would want for that sort of mismatch.

I keep NullPointerException as the type. An IllegalArgumentException would arguably read better for a bad pair of arguments, but anything that catches or classifies the present failure would then see something different, and the type is not the problem. The null check becomes an explicit if, and the throw carries a message built from the two arrays.

The simplest fix would be Objects.requireNonNull with a string holding the id. I decide against it for two reasons. Building that string eagerly would cost a concatenation for every flagged event on every successful snapshot, and it would name only the first missing event. If three events lack times, learning about them one crash at a time is poor service. So the message is assembled only after the check has failed, and it goes over all flagged events again to collect every gap.

Skipping the event or substituting some placeholder time would be worse than throwing. A listener that sees an event reported as fired would look up its time and get null, moving the same failure into code that did nothing wrong. Construction is the right place to stop, and it stays that way.

Take flags for events 0, 7 and 11, with a times array that holds only an entry for 0. Under the present lines, event 0 is copied, event 7 yields null and getClass throws, with no mention of 7 and no hint that 11 would have failed as well. Under the new lines the same exception type arrives at the same point, with the text "No EventTime for flagged event(s) [7, 11]; flagged: [0, 7, 11], with a time: [0]". That tells the reader at once that only event 0 was recorded.

There is a second case that looks identical today. A SparseArray can hold a key whose value is null, and get returns null for it just as it does for an absent key. The causes differ: in one case nobody recorded a time, in the other somebody recorded nothing. I use indexOfKey to separate them. With the same flags, an entry for 0 and a null entry for 7, the missing part reads "[7 (stored as null), 11]". The closing list includes only keys with a real value, so 7 does not appear there and the message does not contradict itself.

One subtlety is that the constructor works from keys and not from the boolean values, whereas wasEventFired returns the stored boolean. A key stored as false would thus need a time even though wasEventFired reports it as not fired. I expect a FlagSet only ever stores true, but that is to be checked elsewhere, and it is not for an error-message change to alter the rule. The message walks keys in the same way, so it always includes the id that triggered the throw and can never come out with an empty missing list.

When every flagged event has a time, nothing observable changes. The same key and the same EventTime go into the array through append, and the message code is not reached. Times supplied for events that are not flagged are still tolerated and not copied; they show up only in the closing list of a failure, where an unexpected extra id can itself be a clue. A null times array with something flagged still fails on the get call, as now, and I leave that alone.

The comments need to move along with this. The remark that a missing time makes getClass throw would be false, so it goes, and the constructor gets documentation that states the requirement and the exception. The class description and the opening comment say the same more briefly. I also document onEvents from the listener's side: every flagged event has a non-null time in eventTimes, while an event that is not flagged has no entry, so wasEventFired should be asked first. That follows directly from the copy and heads off the matching null mistake by readers.

A test should build a snapshot with two of three times absent and check the exception type and that both ids are named, not just the first. Another should store an explicit null and check that it is marked apart from an absent key. A third should pass a complete set plus one unflagged extra, and check that the resulting eventTimes holds exactly the flagged ids with the same instances. That last one guards the path that real callers take.

@@ -3,7 +3,8 @@
  * receives. EventTime records where an event happened: a realtime stamp, the timeline, window,
  * media period and position the event refers to, the same four values for what was current, and
  * the buffered duration. EventSnapshot pairs a set of fired event flags with the EventTime of each
- * flagged event, so onEvents can report several events in one call.
+ * flagged event, so onEvents can report several events in one call. A snapshot is refused when a
+ * flagged event has no EventTime, and the exception names every such event.
  */
 package media.analytics;
 
@@ -28,12 +29,20 @@
 
     /**
      * Pairs the fired-event flags with one EventTime per flagged event, keyed by the same event
-     * id.
+     * id. The pairing is always complete: a snapshot that would lack the time of a flagged event
+     * is never created.
      */
     public static final class EventSnapshot {
         public final FlagSet events;
         public final SparseArray<EventTime> eventTimes;
 
+        /**
+         * The given array must hold a non-null time for every flagged event. Times for events that
+         * are not flagged are allowed and are not copied.
+         *
+         * @throws NullPointerException if any flagged event has no time; the message lists all
+         *     such events, next to the flagged events and the events that do have a time.
+         */
         public EventSnapshot(FlagSet flagSet, SparseArray<EventTime> sparseArray) {
             this.events = flagSet;
             SparseBooleanArray sparseBooleanArray = flagSet.flags;
@@ -44,9 +53,10 @@
                 IndexChecks.checkIndex(i, sparseBooleanArray.size());
                 int keyAt = sparseBooleanArray.keyAt(i);
                 EventTime eventTime = (EventTime) sparseArray.get(keyAt);
-                // Every flagged event must have a time in the given array; a missing one makes
-                // getClass throw NullPointerException.
-                eventTime.getClass();
+                // The message is built only on failure, so a complete snapshot pays nothing for it.
+                if (eventTime == null) {
+                    throw new NullPointerException(missingTimesMessage(sparseBooleanArray, sparseArray));
+                }
                 sparseArray2.append(keyAt, eventTime);
             }
             this.eventTimes = sparseArray2;
@@ -58,6 +68,44 @@
         public final boolean wasEventFired(int i) {
             return this.events.flags.get(i);
         }
+
+        /**
+         * Describes how the flags and the times differ. Names every flagged event without a time,
+         * not only the first one met, and marks those whose time was stored as null, since that
+         * has another cause than a time that was never recorded.
+         */
+        private static String missingTimesMessage(SparseBooleanArray flags, SparseArray<EventTime> times) {
+            StringBuilder missing = new StringBuilder();
+            StringBuilder flagged = new StringBuilder();
+            for (int i = 0; i < flags.size(); i++) {
+                int event = flags.keyAt(i);
+                appendEvent(flagged, event);
+                if (times.get(event) == null) {
+                    appendEvent(missing, event);
+                    if (times.indexOfKey(event) >= 0) {
+                        missing.append(" (stored as null)");
+                    }
+                }
+            }
+            StringBuilder timed = new StringBuilder();
+            for (int i = 0; i < times.size(); i++) {
+                if (times.valueAt(i) != null) {
+                    appendEvent(timed, times.keyAt(i));
+                }
+            }
+            return "No EventTime for flagged event(s) [" + missing + "]; flagged: [" + flagged
+                    + "], with a time: [" + timed + "]";
+        }
+
+        /**
+         * Appends an event id, separated by a comma from any id already there.
+         */
+        private static void appendEvent(StringBuilder builder, int event) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(event);
+        }
     }
 
     /**
@@ -67,6 +115,11 @@
     default void onAudioDecoderCountersUpdated(DecoderStats decoderStats) {
     }
 
+    /**
+     * Reports several events at once. Every event flagged in the snapshot has a non-null time in
+     * its eventTimes; an event that is not flagged has no entry there, so a lookup gives null. Ask
+     * wasEventFired before using the time of an event.
+     */
     default void onEvents(MediaPlayer2 mediaPlayer2, EventSnapshot eventSnapshot) {
     }
 
